The set of supported fallback payment methods is spelled out more than once in QuickDepositException: hasFallback works from one enumeration of the codes and getFallback from another. Nothing keeps the two in step, so a method added to only one of them compiles and then misbehaves. hasFallback may accept a code that getFallback turns into Generic, or the reverse. Define each fallback method once, so that both functions always agree and adding a method means completing a single definition. Existing codes, exception types, messages and exact, case-sensitive matching must stay as they are.

Each fallback method is currently described in several places. There is a private constant for its code, an entry in fallbackList, a branch in the when inside getFallback, and a subclass that passes the constant as its message. hasFallback only consults fallbackList, while getFallback only consults the when. The two agree today for all three codes, but only because somebody kept them aligned by hand.

The weak point is what happens when a fourth method arrives. If its code goes into fallbackList but the when is forgotten, hasFallback returns true and getFallback drops into the else branch and returns Generic. The compiler cannot help, because a when over a String needs an else and that else hides the omission. This matters to the caller: ApiProvider asks hasFallback first and then returns whatever getFallback gives, and it has its own last resort of PaymentLobbyFallback. A half-registered code would therefore skip that last resort and surface as Generic. The opposite mistake, a branch without a list entry, would leave the new exception unreachable through that path.

I want one definition that carries both the code and the way to build the exception. A private enum, FallbackMethod, suits this: each entry takes a code and a constructor reference, so an entry without an exception does not compile. A map from code to factory, placed where fallbackList is now, would also unite the two lookups. However, the codes would then still need separate constants for the subclass messages, so a method would remain spread over a constant, a map entry and a class. With the enum, the subclasses read their message from the entry's code, and the three private constants and the list can go. Since those were private, no other file can depend on them.

The lookup is a fromCode function that compares code with == and returns null when nothing matches. hasFallback becomes a null check on that result, and getFallback returns Generic on null and otherwise calls createException. I keep the code as an explicit constructor argument instead of relying on the enum's name, even though the two are equal for all three entries. The code is matched against incoming text, which probably comes from the server, so renaming an entry must not silently change what is matched.

Take "OXA" first. Under the present lines fallbackList contains it, so hasFallback gives true, and the when gives an OxaFallback whose message is "OXA". Under the new lines fromCode finds the OXA entry, hasFallback gives true again, and createException builds an OxaFallback whose message is again "OXA". Now take "oxa". Today the list does not contain it and the when reaches else, so the results are false and a Generic. With the enum, fromCode returns null, so the results are again false and a Generic with the message "GENERIC".

Two details need care. The entries must hold constructor references and not ready-made exceptions: getFallback creates a new instance on every call today, and a shared exception would carry a stack trace from the wrong moment. References also avoid an initialisation problem, because the subclasses read their code from the enum while the enum only points at their constructors and builds nothing during its own initialisation. The comment on Generic must change as well, since it speaks of companion codes and the fallback codes no longer live in the companion. DEPOSIT_ERROR and OSNDL_ERROR stay there as public constants.

A test should pin down, for each of the three codes, that hasFallback is true, that getFallback returns the matching subclass, and that its message equals the code. It should also check that "oxa", "OXA_X" and "GENERIC" give false and Generic, and that two calls with the same code return distinct instances. The is check on PaymentLobbyFallback in QuickDepositPresenter keeps working, because the public subclasses keep their names and their parent.

@@ -13,16 +13,8 @@
     companion object {
         const val DEPOSIT_ERROR = "ERROR"
         const val OSNDL_ERROR = "SERVICE_DEPOSITAMOUNT_FINANCIALLIMIT_BREACHED"
-        private const val VENTURE_CLIENT_FALLBACK = "VENTURE_CLIENT"
-        private const val PAYMENTS_LOBBY_FALLBACK = "PAYMENTS_LOBBY"
-        private const val OXA_FALLBACK = "OXA"
-        private val fallbackList = listOf(
-            VENTURE_CLIENT_FALLBACK,
-            PAYMENTS_LOBBY_FALLBACK,
-            OXA_FALLBACK
-        )
         fun hasFallback(fallbackPaymentMethod: String): Boolean {
-            return fallbackList.contains(fallbackPaymentMethod)
+            return FallbackMethod.fromCode(fallbackPaymentMethod) != null
         }
 
         /**
@@ -41,23 +33,38 @@
          * gives Generic.
          */
         fun getFallback(errorString: String): QuickDepositException {
-            return when(errorString) {
-                VENTURE_CLIENT_FALLBACK -> VentureClientFallback()
-                PAYMENTS_LOBBY_FALLBACK -> PaymentLobbyFallback()
-                OXA_FALLBACK -> OxaFallback()
-                else -> Generic()
-            }
+            val fallbackMethod = FallbackMethod.fromCode(errorString) ?: return Generic()
+            return fallbackMethod.createException()
         }
     }
 
     /**
-     * The message is the literal GENERIC, which is not one of the companion codes, so hasFallback
-     * returns false for it.
+     * The message is the literal GENERIC, which is not the code of any FallbackMethod, so
+     * hasFallback returns false for it.
      */
     class Generic : QuickDepositException(message = "GENERIC")
-    class VentureClientFallback : QuickDepositException(message = VENTURE_CLIENT_FALLBACK)
-    class PaymentLobbyFallback : QuickDepositException(message = PAYMENTS_LOBBY_FALLBACK)
+    class VentureClientFallback : QuickDepositException(message = FallbackMethod.VENTURE_CLIENT.code)
+    class PaymentLobbyFallback : QuickDepositException(message = FallbackMethod.PAYMENTS_LOBBY.code)
     class DepositError : QuickDepositException(message = DEPOSIT_ERROR)
     class OSNDLError : QuickDepositException(message = OSNDL_ERROR)
-    class OxaFallback : QuickDepositException(message = OXA_FALLBACK)
+    class OxaFallback : QuickDepositException(message = FallbackMethod.OXA.code)
+
+    /**
+     * The single definition of each fallback payment method: the code it is matched by and the
+     * exception it produces. hasFallback and getFallback both look codes up here.
+     */
+    private enum class FallbackMethod(
+        val code: String,
+        val createException: () -> QuickDepositException
+    ) {
+        VENTURE_CLIENT("VENTURE_CLIENT", ::VentureClientFallback),
+        PAYMENTS_LOBBY("PAYMENTS_LOBBY", ::PaymentLobbyFallback),
+        OXA("OXA", ::OxaFallback);
+
+        companion object {
+            fun fromCode(code: String): FallbackMethod? {
+                return values().find { it.code == code }
+            }
+        }
+    }
 }
